The block items in this register show raw translation keys instead of their names. Each block item is built from plain item properties, so under the current item system it takes an item-prefixed description id such as item.trollymod.machinerandom, not the block's block.trollymod.machinerandom. The language entries for these blocks are most likely written against the block key, so the slot machines, the ejection and reception blocks and the betting table show an untranslated key in hand, in the inventory and in tooltips. Every block item should use its block's name, the way vanilla block items do, and this must hold for any block item added later.

Block items are created by the two-argument `block` helper. It takes the block's registry path as the item name and passes the caller's `Item.Properties` straight to `REGISTRY.registerItem`, with a factory that wraps `block.get()` in a `BlockItem`. The one-argument overload, used only by TABLEDEPARIE, forwards a fresh `new Item.Properties()` to that same helper. So all six block items (BLOCDEJECTION, BLOCDERECEPTION, MACHINERANDOM, MACHINERANDOMBLEU, TABLEDEPARIE and G_MACHINERANRANDE) get their properties from one line.

This code runs on the item model where properties carry the item's identity. The spawn egg takes only an entity type and the properties, and `registerItem` hands the properties in and sets the id itself. On this model a `BlockItem` does not pick up the block's description id just by wrapping a block. The description id comes from the properties, and the default is the item form. Vanilla asks for the block form by calling `useBlockDescriptionPrefix()` on the properties of each block item. The helper never makes that call, so every block item here gets an "item." key.

Take MACHINERANDOM as an example. The item's registry name is trollymod:machinerandom, from `block.getId().getPath()`. Its description id is item.trollymod.machinerandom today. The block's id is block.trollymod.machinerandom, and the language file is probably keyed on that. The item in hand would then show the literal text "item.trollymod.machinerandom". After the fix the item resolves to block.trollymod.machinerandom and shows the same name as the placed block. TABLEDEPARIE goes from item.trollymod.tabledeparie to block.trollymod.tabledeparie in the same way, even though it is not fire resistant.

The natural place for the fix is the two-argument `block` helper, since both overloads pass through it. I will call `properties.useBlockDescriptionPrefix()` there and pass the result to `registerItem`. One option is to add the call at each of the six declarations, next to `fireResistant()` on the five that have it. That touches six places, breaks the even pattern of the one-argument overload, and leaves the next block item broken unless someone remembers it. Another option is to add item-prefixed entries to the language file. That would duplicate every name and put the fix outside the register. Neither is as sound as fixing the shared helper.

`useBlockDescriptionPrefix()` changes the properties object and returns it, the same way the existing `fireResistant()` calls are chained. That is safe here because every call site builds its own `new Item.Properties()` inline, and the one-argument overload does too, so no properties object is shared between two items. The description name is resolved lazily from the id, and `registerItem` sets the id after this call, so applying the prefix before registration gives the right key.

Registry names do not change. The path still comes from `block.getId().getPath()`, so saved worlds, recipes and loot tables that name trollymod:machinerandom and the rest are unaffected. `block.get()` still runs only inside the factory, and fire resistance is still set only by the callers that ask for it. The standalone items built by `register` (MARTEAU, PIECEDEMERAUDE, SLAP and the others) and the spawn egg keep their plain default properties and their item-prefixed names, which is correct because they are not blocks. The tab and trade code only calls `.get()` on these holders, so their output is the same apart from the displayed names.

The comments need updating as well. The file header lists what separates the block items, and it should say that they take their display name from the block. The helper's doc comment says "the item name comes from the block's id path", which mixes up the registry name and the display name. With this change both come from the block in different ways, so I will state each one separately.

A test should pin down that `TrollymodModItems.MACHINERANDOM.get().getDescriptionId()` equals `TrollymodModBlocks.MACHINERANDOM.get().getDescriptionId()`, which is block.trollymod.machinerandom. A test should also check that TABLEDEPARIE does the same, which covers the one-argument path. A counter-check should confirm that `PIECEDEMERAUDE` still reports item.trollymod.piecedemeraude, so the prefix cannot leak into `register`. Since the slot machine test already builds items from this register, these checks fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's fourteen items in a deferred item register: standalone items go through
  * register, the spawn egg through its own factory, and block items through block, which reuses
- * each block's registry path. Every block item except TABLEDEPARIE is fire resistant. The tab and
- * trade classes read these holders.
+ * each block's registry path. Every block item except TABLEDEPARIE is fire resistant, and every
+ * block item takes its display name from its block's translation key, as vanilla block items do.
+ * The tab and trade classes read these holders.
  */
 package net.mcreator.trollymod.init;
 
@@ -61,11 +62,14 @@
 	}
 
 	/**
-	 * The item name comes from the block's id path, so the MACHINERANDOM item is
-	 * trollymod:machinerandom like its block. block.get() runs inside the factory, when the item
+	 * The registry name comes from the block's id path, so the MACHINERANDOM item is
+	 * trollymod:machinerandom like its block. The properties are switched to the block description
+	 * prefix, so the item's display name is the block's key (block.trollymod.machinerandom) rather
+	 * than an item key that no language entry covers. Every caller passes fresh properties, so
+	 * adjusting them here touches no other item. block.get() runs inside the factory, when the item
 	 * is created rather than here.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), (p) -> new BlockItem(block.get(), p), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), (p) -> new BlockItem(block.get(), p), properties.useBlockDescriptionPrefix());
 	}
 }
